The Stromgren plot panel makes users type the recombination coefficient and the ionization energy by hand, as raw SI numbers like a few times 10^-19 m^3/s and about 2 × 10^-18 J. Mistyping an exponent silently gives a nonsensical theoretical radius. For the common case of a pure hydrogen region at about 10^4 K, users want to pick the standard values from a short list instead. The list should also show when the current values match one of its entries, and show "Custom" otherwise. Density is specific to each scene and stays a manual entry.

The panel has one row per plot setting: an emitter combo, a theory check box and three IrasJSpinner rows for density, alpha and E0. All five rows share one ActionListener that calls updateParameters. That method copies every control into the plot and fires a single changed event. updatePanel goes the other way and copies the plot into the controls. Both methods are wrapped in the update flag, so the action events that setValue and setSelectedItem trigger are swallowed instead of recursing.

Alpha and E0 are physical constants, not scene parameters. For hydrogen at about 10^4 K the case B coefficient is 2.59e-19 m^3/s, the case A coefficient is 4.18e-19 m^3/s, and the ionization energy of 13.6 eV is 2.179e-18 J. Today the only way to get them is to type them into the spinners, and nothing on screen confirms that what was typed is one of the standard values. A preset row is the obvious remedy, and it fits the panel's existing pattern of a labelled row per control.

I add a "Preset:" row between Theory and Density. It is a JComboBox built from a fixed PRESET_NAMES array whose first entry is "Custom". Two parallel arrays, PRESET_ALPHAS and PRESET_E0S, hold the values. Index 0 of each is only a placeholder and is never read. The arrays stay private to the panel. The presets are a convenience for entering values, not something the plot stores, so StromgrenPlot and any saved plot data are unchanged. The plot still holds only the emitter, the theory flag and the three numbers.

The preset combo goes through addRow like the other rows, so it lands in the JComboBox branch there. It gets its own listener, which calls applyPreset instead of updateParameters. Choosing a preset must first fill alpha and E0 and only then write back. If it went through the shared listener, updateParameters would read the old spinner values before any preset was applied.

applyPreset returns at once while the update flag is set. It also returns for index 0 or below, so choosing Custom (or having no selection) leaves the numbers alone. Otherwise it raises the flag, sets alphaSpinner and e0Spinner from the arrays, clears the flag and calls updateParameters. Raising the flag matters because each spinner setValue may fire the spinner's action listener. Without the guard, each of those calls would run updateParameters on its own and fire a changed event per spinner. With the guard, the plot gets exactly one changed event carrying all the new values.

I could have written the preset values straight into the plot with setAlpha and setE0 and then called updatePanel. I prefer routing through the spinners and updateParameters. That keeps updateParameters as the only place that writes to the plot and fires the event. It also means the plot always holds whatever the spinners display, including any rounding the spinner itself applies.

The reverse direction needs a helper. selectMatchingPreset reads plot.getAlpha() and plot.getE0() into doubles and walks the presets from index 1. It selects the first preset whose alpha and E0 both match, and falls back to index 0, "Custom". Exact double equality would be fragile, because the values have passed through spinner models and possibly text formatting. matches therefore uses a relative tolerance of 1e-6 of the reference value. That is far tighter than the gap between the presets: case A and case B differ by a factor of about 1.6. It is still loose enough for a value that went through a formatter.

selectMatchingPreset is called in two places, both inside an existing update-guarded block. In updatePanel it runs after the three spinners are set, so a freshly opened panel shows the right preset. In updateParameters it runs after plot.setE0, so typing a non-standard alpha switches the combo back to Custom, and typing in the exact hydrogen values lights up the preset. Its setSelectedIndex call fires the preset combo's action event. applyPreset sees the flag set and returns without acting, so it cannot loop back into the spinners.

Here is the first example. A plot has alpha 3e-19 and E0 2.179e-18. The panel is built. Alpha 3e-19 is not within 1e-6 relative of 2.59e-19 or 4.18e-19, so the preset shows "Custom". The user then picks "Hydrogen, case B (10^4 K)". Today there is no such choice, and the user would have to retype the mantissa and the exponent. With the change, alphaSpinner becomes 2.59e-19 and e0Spinner stays at 2.179e-18. updateParameters writes emitter, theory, density, 2.59e-19 and 2.179e-18 into the plot and fires one changed event. The combo stays on the case B entry, because the plot now matches it.

Here is the second example. The plot holds the case A values and the user types 4.2e-19 into alpha. The spinner's listener runs updateParameters, which stores 4.2e-19. That value misses 4.18e-19 by about 0.5 percent, well outside the tolerance, so the combo drops to "Custom". Nothing else changes. Density is never touched by any preset, since it describes the particular scene.

There are a few edge cases. The user may pick "Custom" by hand while the values still match a preset. The combo then shows Custom until the next edit or refresh re-runs the match. That is harmless, because Custom only means the numbers are left alone. The preset combo stays enabled when theory is unchecked, like the three spinners, so values can be prepared before the theory is switched on. Both hydrogen presets share the same E0, so it is alpha that tells them apart in the match.

Callers are unaffected. StromgrenPlot only calls the constructor with itself, and that signature stays the same. The constructor still calls initComponents before setting the plot and updatePanel last, so selectMatchingPreset always sees a plot. The comment at the top of the file describes five controls with every action going to updateParameters, and I rewrite it to cover the preset row and its separate path. The comment that the event fires after all five settings stays true, because the preset is not a plot setting.

The rows are renumbered so the preset takes row 2: density moves to 3, alpha to 4 and E0 to 5. Labels and the emitter and theory rows keep their text and order. The new field sits with the other control fields at the bottom of the class.

A test should build the panel on a plot with the case B values and check that the preset combo shows index 1. A plot with off-list values should show index 0. Selecting index 2 should leave alpha at 4.18e-19 and E0 at 2.179e-18 on the plot with exactly one changed event fired and density unchanged. Setting alpha to a non-preset value afterwards should move the combo back to index 0.

@@ -1,9 +1,10 @@
 /*
- * Binds a StromgrenPlot to five labelled controls: an emitter combo box, a theory check box and
- * three spinners. updatePanel refills the emitter list from the project, with None first, and
- * copies the plot's values in. Any control's action runs updateParameters, which writes all five
- * values back and fires the plot's changed event. The update flag blocks the listener calls that
- * refilling and selecting would otherwise trigger.
+ * Binds a StromgrenPlot to six labelled controls: an emitter combo box, a theory check box, a
+ * preset combo box and three spinners. updatePanel refills the emitter list from the project, with
+ * None first, copies the plot's values in and selects the preset that matches them. Any other
+ * control's action runs updateParameters, which writes the five plot values back and fires the
+ * plot's changed event; choosing a preset fills alpha and E0 first and then does the same. The
+ * update flag blocks the listener calls that refilling and selecting would otherwise trigger.
  */
 package midalix.graphs.plots.scatter.panels;
 
@@ -36,6 +37,17 @@
 public class StromgrenPlotPanel extends JPanel
 {
 	private static final String NONE = "None";
+
+	/**
+	 * Named sets of theory constants. Entry 0 is Custom and leaves the values alone; its entries in
+	 * the value arrays are never read. Alpha is in m^3/s and E0 in J, as in the spinners.
+	 */
+	private static final String[] PRESET_NAMES = { "Custom", "Hydrogen, case B (10^4 K)",
+			"Hydrogen, case A (10^4 K)" };
+	private static final double[] PRESET_ALPHAS = { 0.0, 2.59e-19, 4.18e-19 };
+	private static final double[] PRESET_E0S = { 0.0, 2.179e-18, 2.179e-18 };
+	/** Relative difference under which a value counts as equal to a preset value. */
+	private static final double PRESET_TOLERANCE = 1e-6;
 
 	private StromgrenPlot plot = null;
 	/**
@@ -74,6 +86,7 @@
 			densitySpinner.setValue(plot.getDensity());
 			alphaSpinner.setValue(plot.getAlpha());
 			e0Spinner.setValue(plot.getE0());
+			selectMatchingPreset();
 		}
 		finally
 		{
@@ -96,6 +109,8 @@
 			plot.setDensity(densitySpinner.getValue());
 			plot.setAlpha(alphaSpinner.getValue());
 			plot.setE0(e0Spinner.getValue());
+			// Hand edits that leave the preset values fall back to Custom.
+			selectMatchingPreset();
 		}
 		finally
 		{
@@ -103,6 +118,57 @@
 		}
 		// Fired once, after all five settings are stored and the flag is cleared.
 		plot.fireChangedEvent();
+	}
+
+	/**
+	 * Copies the chosen preset into the alpha and E0 spinners and then writes all values to the
+	 * plot, so the plot fires a single changed event. Custom changes nothing.
+	 */
+	private void applyPreset()
+	{
+		if (update)
+			return;
+		int index = presetComboBox.getSelectedIndex();
+		if (index <= 0)
+			return;
+		// Setting the spinners fires their listeners; the flag keeps those from writing to the plot
+		// one value at a time.
+		update = true;
+		try
+		{
+			alphaSpinner.setValue(PRESET_ALPHAS[index]);
+			e0Spinner.setValue(PRESET_E0S[index]);
+		}
+		finally
+		{
+			update = false;
+		}
+		updateParameters();
+	}
+
+	/**
+	 * Selects the first preset whose alpha and E0 match the plot's, or Custom if none does. Only
+	 * called while the update flag is set, so the combo box's own action is ignored.
+	 */
+	private void selectMatchingPreset()
+	{
+		double alpha = plot.getAlpha();
+		double e0 = plot.getE0();
+		int index = 0;
+		for (int i = 1; i < PRESET_NAMES.length; i++)
+		{
+			if (matches(alpha, PRESET_ALPHAS[i]) && matches(e0, PRESET_E0S[i]))
+			{
+				index = i;
+				break;
+			}
+		}
+		presetComboBox.setSelectedIndex(index);
+	}
+
+	private static boolean matches(double value, double reference)
+	{
+		return Math.abs(value - reference) <= PRESET_TOLERANCE * Math.abs(reference);
 	}
 
 	private void initComponents()
@@ -113,9 +179,16 @@
 			}
 		};
 
+		ActionListener presetListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyPreset();
+			}
+		};
+
 		// Starts empty and is filled from the project's emitters in updatePanel.
 		emitterComboBox = new JComboBox();
 		theoryCheckBox = new JCheckBox();
+		presetComboBox = new JComboBox(PRESET_NAMES);
 		densitySpinner = new IrasJSpinner();
 		alphaSpinner = new IrasJSpinner();
 		e0Spinner = new IrasJSpinner();
@@ -128,12 +201,14 @@
 		densitySpinner.setToolTipText("Density n (m^-3)");
 		alphaSpinner.setToolTipText("Recombination coefficient alpha (m^3/s)");
 		e0Spinner.setToolTipText("Ionization energy (J)");
+		presetComboBox.setToolTipText("Fill alpha and E0 with standard values");
 
 		addRow("Emitter:", emitterComboBox, 0, listener);
 		addRow("Theory:", theoryCheckBox, 1, listener);
-		addRow("Density:", densitySpinner, 2, listener);
-		addRow("Alpha:", alphaSpinner, 3, listener);
-		addRow("E0:", e0Spinner, 4, listener);
+		addRow("Preset:", presetComboBox, 2, presetListener);
+		addRow("Density:", densitySpinner, 3, listener);
+		addRow("Alpha:", alphaSpinner, 4, listener);
+		addRow("E0:", e0Spinner, 5, listener);
 	}
 
 	private void addRow(String text, Component component, int row, ActionListener listener)
@@ -168,6 +243,7 @@
 
 	private JComboBox emitterComboBox;
 	private JCheckBox theoryCheckBox;
+	private JComboBox presetComboBox;
 	private IrasJSpinner densitySpinner;
 	private IrasJSpinner alphaSpinner;
 	private IrasJSpinner e0Spinner;
